The number field editor drops information without a trace. A stored configuration whose display mode is blank or unrecognised leaves the form unchanged. A display-mode label that matches no known choice saves a number or money field with no unit position. Both cases should leave a warning in the log so these fields can be diagnosed.

Two paths in this fragment quietly fall through. In `setNumberConfig`, the stored `display_mode` is compared against "number" and "percent" only. If it is blank, which is what `validateText` probably rejects, or holds any other string, no branch runs. The radio group, unit text and precision picker keep whatever they already show, and nothing records that the stored configuration was ignored. In `getNumberConfig`, the unit position comes from a reverse lookup of the label text in `DISPLAY_MODE_MAPS`. When the text is not one of the two labels, `get` returns null, and a NUMBER or MONEY configuration is saved with a null unit position. Again nothing is recorded.

I want to keep behaviour exactly as it is and only make these cases visible, so I will not add fallbacks or change what gets saved. A warning through `android.util.Log` fits. The file already uses fully qualified names for one-off references, such as `android.widget.NumberPicker` and `NumberDefaultValue`, so I will call `android.util.Log.w` the same way rather than add an import and a tag field elsewhere. For the missing position, I warn only when the type is not PERCENT. Percent never writes a position, and its row is hidden, so a null there is expected and a warning would be noise. For the unrecognised mode, I add an else to the mode chain and another to the blank check. Each message carries the offending value and the current `currentDisplayType`, which is what the form falls back to.

Take a stored configuration with display mode "currency". Today `setNumberConfig` does nothing for it and the form silently shows whatever `currentDisplayType` currently holds. With the change, the same outcome happens, and a warning names "currency" and that type. Or take an empty label while NUMBER is selected. Today the config gets "number", the unit name, a null position and the precision, silently. With the change, the config is identical and a warning shows the empty label and NUMBER.

A test should check that saved configurations and form state are unchanged in both cases, and that a PERCENT save with an empty label logs nothing.

@@ -118,6 +118,12 @@
 		// Reverse lookup of the shown label; it matches only when the text equals one of
 		// DISPLAY_MODE_STRINGS exactly.
 		String unitPosition = DISPLAY_MODE_MAPS.get(mNumberDisplayModeTextView.getText().toString());
+		if (unitPosition == null && currentDisplayType != NumberConfiguration.Type.PERCENT) {
+			// Percent never stores a position, so only number and money saves are worth reporting.
+			android.util.Log.w("NumberFieldFragment", "Display mode label \"" + mNumberDisplayModeTextView.getText()
+					+ "\" matches no entry in DISPLAY_MODE_MAPS; saving " + currentDisplayType
+					+ " config without unit position");
+		}
 		switch (currentDisplayType) {
 		case NUMBER:
 			config.setDisplay_mode("number");
@@ -205,7 +211,14 @@
 					} else {
 						mNumberPicker.setValue(0);
 					}
+				} else {
+					// Neither known mode matched; the form keeps whatever the radio group already shows.
+					android.util.Log.w("NumberFieldFragment", "Unrecognized display mode \"" + display_mode
+							+ "\"; keeping current selection " + currentDisplayType);
 				}
+			} else {
+				android.util.Log.w("NumberFieldFragment", "Configuration has a blank display mode; keeping current selection "
+						+ currentDisplayType);
 			}
 		} else {
 			mRadioGroup.check(R.id.radio_btn_numberic);
